The per-target request processor in the host sync task spreads its queue handling over several places. It looks up the target's deque again on every run and once more in the target-gone handler. The "remove the finished head, then see what's next" step is written twice, once in the loop and once in that handler. The loop also depends on a boolean that changes meaning between passes. Please simplify the processor so the head-removal step exists in one place. Ordering, retry-on-failure and target-gone behaviour must stay exactly as they are today.

Today a RequestProcessor holds only a targetId. At the start of each run it calls getRequests(targetId) to find its deque, and the TargetNotFoundException handler calls getRequests(targetId) a second time. The loop in run() is driven by a removeFirst flag. The flag is false on the first pass so that a rescheduled processor retries the request left at the head, and it is set to true just before request.run(service), so the head is removed at the top of the next pass. The target-gone handler then does its own synchronized removeFirst followed by an emptiness check to decide whether to resubmit. That is the same "drop the finished head and look at what comes next" operation, written a second time in a different shape.

The duplication matters because these steps form the queue's protocol. scheduleRequest adds a request and starts a processor only when the size becomes 1. A non-empty deque therefore has to mean that some processor owns it. Any path that removes the head has to either keep going or leave the deque empty. With that rule written twice, it is easy for one copy to drift from the other. The flag also makes the loop harder to read than it needs to be, because you have to follow which pass you are on to know whether the head has already been consumed.

My plan is to give the processor the deque itself rather than the target id. scheduleRequest already holds the deque it just added to, so it can pass that into the constructor. The processor then never looks it up again. Rescheduling with schedule(this, ...) or submit(this) reuses the same instance, so the reference stays valid across retries. The targetId field has no other use and goes away. RequestProcessor is a private inner class, so no other code can construct it, and the subclasses only call scheduleRequest, whose signature does not change.

Next I add two small private helpers on the processor, each taking the deque lock. peekHead returns the current head or null. removeHeadAndPeekNext removes the finished head and returns the new head or null. Both operations happen in one synchronized block, just as the old loop did. The loop becomes: peek the head, and while it is not null, run it outside the lock and then call removeHeadAndPeekNext. The target-gone handler becomes a single call to removeHeadAndPeekNext, resubmitting if the result is not null.

I considered keeping the lookup by targetId and only extracting the helper. That would still leave two map lookups per failure path for no benefit. The deque never changes for a given target, because getRequests only ever inserts and keeps the first deque through putIfAbsent. Passing the deque also keeps the processor and scheduleRequest obviously locking the same object. I also considered switching getRequests to computeIfAbsent. I am leaving it alone, because it is correct as written and its behaviour is independent of this cleanup.

The invariants have to hold exactly. A request is removed only after request.run(service) returns normally, because removeHeadAndPeekNext is reached only after that call. If run throws anything other than TargetNotFoundException, nothing is removed and the processor is rescheduled after HostCertificateSyncTask.LONG_DELAY_SEC. The next run starts with peekHead and retries the same request, which is what the old first-pass flag achieved. The request variable keeps the failing request at the moment of the throw, so both log messages print the same thing as before.

One difference in the target-gone path is that the resubmit now happens after the lock is released rather than inside it. I checked that this cannot lose or duplicate a processor. If removeHeadAndPeekNext returns non-null, the deque is non-empty at that moment. Only this processor removes entries, so it stays non-empty until the resubmitted run drains it. Any concurrent scheduleRequest will see a size of at least 2 and will not start a second processor. If it returns null, the deque is empty and we do not resubmit. The next scheduleRequest sees size 1 and starts a fresh processor, just as before.

Two examples show the behaviour. Take a deque of [A, B] where A succeeds and B throws an IOException-like failure. Under the present lines, pass one peeks A and runs it, pass two removes A, peeks B and runs it, and the throw reschedules with B at the head. The rerun's first pass peeks B again. Under the new lines, peekHead gives A, A runs, removeHeadAndPeekNext removes A and returns B, B throws, and the rerun's peekHead gives B. The state and ordering are the same. Now take [A, B] where A throws TargetNotFoundException. Today the handler removes A, sees a non-empty deque and submits. With the new lines, removeHeadAndPeekNext removes A, returns B, and the handler submits. With only [A], both versions remove A, leave an empty deque and do not resubmit.

The comments in the loop need adjusting. The one about the first pass of every run now belongs to the initial peekHead, and the one about removal after success now belongs to the removeHeadAndPeekNext call. The header comment and the note in scheduleRequest about sharing the lock with the processor's remove-and-peek stay accurate.

A test should cover several cases. Requests for one target run in submission order, and a generic failure leaves the failed request at the head and retries it before later ones. A target-gone failure drops only the head and keeps draining the rest. A request scheduled after the processor has emptied the deque starts a new processor exactly once.

@@ -40,49 +40,32 @@
    @SuppressWarnings({ "rawtypes", "unchecked" })
    private class RequestProcessor implements Runnable {
 
-      private final String targetId;
+      private final Deque<SourceHostSyncRequest> requests;
 
-      RequestProcessor(String targetId) {
-         this.targetId = targetId;
+      RequestProcessor(Deque<SourceHostSyncRequest> requests) {
+         this.requests = requests;
       }
 
       @Override
       public void run() {
          SourceHostSyncRequest request = null;
          try {
-            Deque<SourceHostSyncRequest> requests = getRequests(targetId);
-            // False on the first pass of every run, so after a reschedule the request left at the
-            // head (the one that failed) is executed again rather than skipped.
-            boolean removeFirst = false;
-            while(true) {
-               synchronized(requests) {
-                  if (removeFirst) {
-                     requests.removeFirst();
-                  }
-
-                  request = requests.peekFirst();
-                  if (request == null) {
-                     break;
-                  }
-               }
-
-               // Set before running, so a request is removed only on the next loop pass, after it
-               // has finished without throwing.
-               removeFirst = true;
-
+            // Every run starts from the current head, so after a reschedule the request left at
+            // the head (the one that failed) is executed again rather than skipped.
+            request = peekHead();
+            while (request != null) {
                // Runs outside the lock so scheduleRequest can keep adding requests to the deque
                // while this one is being processed.
                request.run(service);
+
+               // Reached only when the request finished without throwing.
+               request = removeHeadAndPeekNext();
             }
          } catch(SourceHostSyncRequest.TargetNotFoundException e) {
             // No retry ... as the target is not found
             LOG.error("Error executing " + request + " : target gone");
-            Deque<SourceHostSyncRequest> requests = getRequests(targetId);
-            synchronized(requests) {
-               requests.removeFirst();
-               if (!requests.isEmpty()) {
-                  service.scheduler.submit(this);
-               }
+            if (removeHeadAndPeekNext() != null) {
+               service.scheduler.submit(this);
             }
          } catch(Throwable t) {
             LOG.error("Error executing " + request, t);
@@ -93,6 +76,29 @@
             // Reschedules this same processor; the failed head request is retried after 30 seconds
             // and later requests for the target wait behind it.
             service.scheduler.schedule(this, HostCertificateSyncTask.LONG_DELAY_SEC, TimeUnit.SECONDS);
+         }
+      }
+
+      /**
+       * Returns the request at the head of the queue without removing it,
+       * or null if the queue is empty.
+       */
+      private SourceHostSyncRequest peekHead() {
+         synchronized(requests) {
+            return requests.peekFirst();
+         }
+      }
+
+      /**
+       * Removes the finished request at the head of the queue and returns the
+       * next one, or null if the queue is now empty. Both happen under the
+       * queue lock, so a null result means the queue was left empty and the
+       * next {@link #scheduleRequest} call starts a new processor.
+       */
+      private SourceHostSyncRequest removeHeadAndPeekNext() {
+         synchronized(requests) {
+            requests.removeFirst();
+            return requests.peekFirst();
          }
       }
    }
@@ -115,7 +121,7 @@
          // new processor.
          if (requests.size() == 1) { //  Request queue size() == 1 means the request handler was not running.
             LOG.debug("scheduleSyncRequest: " + request);
-            service.scheduler.submit(new RequestProcessor(request.targetId));
+            service.scheduler.submit(new RequestProcessor(requests));
          } else {
             LOG.debug("addSyncRequest: " + request);
          }
